When the error reporter and the event reporter cannot use the internal reporter, they silently switch to the public one. If that fails too, they silently come back as null, and so does the session controller, which only ever uses the public reporter. Someone checking an integration cannot tell which reporter is in use or why reports are missing. When the caller has enabled logs, logcat should show for these three components whether the internal reporter, the public reporter or neither serves them. Repeated reads must not flood the log, and the returned components must stay the same.

The getter of reporterComponent calls withErrorHandler with getReporterInternal and, if that yields null, calls it again with getReporter. The getter of eventReporter has the same shape. In both cases the caller receives an adapter of the same class, ErrorReporterAdapter or EventReporterAdapter, whichever reporter is behind it. The elvis operator discards the only sign that the first attempt failed.

getOldMetricaWrapper has a single attempt, on getReporter, and returns null when that attempt yields nothing. The three components therefore share one gap: the choice of reporter, or the lack of one, is known for a moment inside the expression and is then lost. withErrorHandler probably logs exceptions it catches, which I would have to check in the base class. Even so, it sees one attempt at a time and cannot know that a second attempt follows, so it cannot report the final result.

I limit the work to these three because they are the components that can end up on the public reporter. A component that tries only the internal reporter has no choice to report. Moreover, a line saying that reporterComponent is served by the public reporter already implies that the internal attempt gave nothing at that moment, which is the useful hint for the others as well.

The constructor already receives isLogsEnabled, but only passes it on to the base class. I keep the function in a private property, sourceLogsEnabled, and call it each time there is something to log, so a caller whose answer changes at run time is respected. Evaluating it once at construction would be simpler, but it would freeze a value that the caller deliberately supplies as a function. I choose a separate property name because the base class may have a member called isLogsEnabled, and turning the parameter into a property could clash with it.

A line on every read would be too much. The file header says that nothing is cached and that each read builds a fresh adapter, so a caller that reads eventReporter for every event would produce one line per event. I therefore remember the last source logged for each component and write only when it differs. This leaves the adapters uncached, because the map holds an enum value per component name and never a reporter.

Take a start-up sequence with logs enabled, where eventReporter is read three times: first with no reporter available, then twice with the internal reporter available. Under the present lines the results are null, an adapter and another adapter, and this code writes nothing about them. Under the new lines the results are the same. The first read writes the warning "eventReporter is unavailable", the second writes the debug line "eventReporter is served by the internal reporter", and the third writes nothing because the stored source is already INTERNAL.

As a second example, take reporterComponent when getReporterInternal gives null and getReporter gives a reporter. Today the caller gets an ErrorReporterAdapter and has no hint that it wraps the public reporter. With the change the caller gets the same kind of adapter, and logcat shows "reporterComponent is served by the public reporter". The INTERNAL call sits behind a safe call, so it runs only when the first attempt succeeded, and the second attempt still runs only when the first one gave null.

The wording for the third outcome is "is unavailable" rather than "has no reporter". withErrorHandler can return null because the reporter is missing, and probably also because something threw along the way, and at this point I cannot distinguish the two. The message should claim only what the code knows. I use the warning level for this outcome, since data is then not being reported, and the debug level for the other two, which are working states.

When logs are disabled, logReporterSource returns before it touches the map. That order matters: if sources were recorded while logs are off, enabling logs later would print nothing until the next change. With the check first, the next read after enabling logs prints the current source, unless the same source was the last one actually printed. In that case the last line in the log is still correct.

Components may be read from several threads, so the map is a ConcurrentHashMap, and put both stores the new source and returns the previous one in a single step. Two threads that see the same new source therefore produce one line. If they see different sources at the same time, two lines may appear in either order, which is acceptable for diagnostics. One point still has to be checked: both new properties are initialised after the base constructor finishes, so the base constructor must not read any of these three components. That is probably the case, since they read like accessors meant for use after construction.

For the tag I move the string literal passed to the base constructor into a constant, LOG_TAG, and pass the constant there instead, so the base class receives the same value as before. The literal is probably the base class's own log tag, and sharing it lets one logcat filter catch both. It has 23 characters, which fits the tag limit of older Android versions. The header comment also needs a sentence on the remembered source, because "nothing is cached" would otherwise leave a reader wondering about the map.

A test should supply reporters through a fake facade and capture android.util.Log, for instance with Robolectric's ShadowLog. It should pin the three outcomes for eventReporter and reporterComponent and the two possible ones for getOldMetricaWrapper. It should also check that a repeated read with an unchanged source adds no line, that a change of source adds exactly one, and that nothing is written by this class's source logging while isLogsEnabled returns false. Finally, it should assert that each read still returns a new adapter, since that is the behaviour the logging must not disturb.

@@ -3,7 +3,9 @@
  * base wrapper. Each property getter fetches a reporter through getReporterInternal or getReporter
  * and wraps it inside withErrorHandler, so a component can come back null. Nothing is cached: each
  * read builds a fresh adapter. The error and event reporters try the internal reporter first and
- * then the public one, while the session controller uses only the public reporter.
+ * then the public one, while the session controller uses only the public reporter. When logs are
+ * enabled, these three components log which reporter serves them; only the last logged source is
+ * remembered, so that repeated reads do not repeat the message.
  */
 package com.yandex.plus.metrica.utils
 
@@ -18,6 +20,7 @@
 import app.benchmark.BenchmarkReporter
 import app.prilelin.ComponentHistogramBenchmark
 import android.content.Context
+import android.util.Log
 import com.yandex.plus.core.config.Environment
 import com.yandex.pulse.histogram.ComponentHistograms
 import io.appmetrica.analytics.IReporter
@@ -30,6 +33,7 @@
 import metrica.adapters.SessionReporterAdapter
 import metrica.adapters.StatboxReporterAdapter
 import metrica.adapters.UserAwareRtmConfigListener
+import java.util.concurrent.ConcurrentHashMap
 
 class MetricaObjectProviders (
     appContext: Context,
@@ -53,8 +57,17 @@
     environment,
     isLogsEnabled,
     isPulseNeeded,
-    "Metrica7ObjectProviders"
+    LOG_TAG
 ) {
+
+    // Called for every message, because the caller may switch logs on or off at run time.
+    private val sourceLogsEnabled: () -> Boolean = isLogsEnabled
+
+    /**
+     * Last source logged for each component name. Components are resolved anew on each read, so
+     * without it every read would write a line.
+     */
+    private val lastLoggedSources = ConcurrentHashMap<String, ReporterSource>()
 
     /**
      * Wraps the component histograms from the base wrapper rather than a reporter, so it can be
@@ -96,9 +109,15 @@
     override val reporterComponent: ErrorReporter?
         get() = withErrorHandler(
             ::getReporterInternal,
-            { ErrorReporterAdapter(it) }) ?: withErrorHandler(
-            ::getReporter, { ErrorReporterAdapter(it) }
-        )
+            { ErrorReporterAdapter(it) }
+        )?.also {
+            logReporterSource("reporterComponent", ReporterSource.INTERNAL)
+        } ?: withErrorHandler(
+            ::getReporter,
+            { ErrorReporterAdapter(it) }
+        ).also {
+            logReporterSource("reporterComponent", publicOrNone(it))
+        }
 
     override val versionedReporter: RtmErrorReporter?
         get() = withErrorHandler(
@@ -123,10 +142,14 @@
         get() = withErrorHandler(
             ::getReporterInternal,
             { EventReporterAdapter(it) }
-        ) ?: withErrorHandler(
+        )?.also {
+            logReporterSource("eventReporter", ReporterSource.INTERNAL)
+        } ?: withErrorHandler(
             ::getReporter,
             { EventReporterAdapter(it) }
-        )
+        ).also {
+            logReporterSource("eventReporter", publicOrNone(it))
+        }
 
     /**
      * Hands over a reference to getReporterInternal rather than a reporter, so the updater
@@ -143,6 +166,39 @@
         return withErrorHandler(
             ::getReporter,
             { SessionReporterAdapter(it) }
-        )
+        ).also {
+            logReporterSource("sessionController", publicOrNone(it))
+        }
+    }
+
+    // Source of a component whose last attempt was made on the public reporter.
+    private fun publicOrNone(component: Any?): ReporterSource {
+        return if (component != null) ReporterSource.PUBLIC else ReporterSource.NONE
+    }
+
+    /**
+     * Logs the source of the component if it differs from the one logged last. Nothing is
+     * remembered while logs are disabled, so enabling them later still shows the current source.
+     */
+    private fun logReporterSource(component: String, source: ReporterSource) {
+        if (!sourceLogsEnabled()) return
+        if (lastLoggedSources.put(component, source) == source) return
+
+        val message = "$component ${source.description}"
+        if (source == ReporterSource.NONE) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private enum class ReporterSource(val description: String) {
+        INTERNAL("is served by the internal reporter"),
+        PUBLIC("is served by the public reporter"),
+        NONE("is unavailable")
+    }
+
+    private companion object {
+        const val LOG_TAG = "Metrica7ObjectProviders"
     }
 }
